The pen point record only offers its X and Y as separate whole and hundredths fields. Code that needs the coordinate back has to glue x and fx together itself and decide how the sign of negative values works. Code that wants to put a coordinate into a record has to repeat the constructor's private splitting rule by hand. Both are easy to get subtly wrong. The record should be able to hand out each coordinate as a single number and accept one, using the same rule the constructor applies. Every existing field value and result should stay exactly as it is today.

The constructor that takes a PaperXYInfo breaks each coordinate into two integers. The whole part comes from a plain (int) cast, which truncates toward zero. The fraction comes from getNumber. That helper reads the float's string form, takes the first two digits after the decimal point and parses them as hundredths. So 12.75 becomes x = 12 and fx = 75, and 12.05f becomes 12 and 5. That rule only exists inside the constructor and the private getNumber. Every public way into the coordinates is a raw int setter or public int field, and every public way out is a raw int getter or field.

That leaves two gaps. A caller holding a finished record who wants to plot or compare the actual coordinate has to rebuild it from x and fx. That is where mistakes happen. The naive x + fx / 100 is wrong for negative points: the constructor turns -1.5 into x = -1 and fx = 50, and the naive sum gives -0.5 instead of -1.5. The other way round, a caller who builds a record by hand, for example to replay or correct a point, has to reproduce the truncating cast and the two-digit string rule. Any home-grown version that rounds instead of truncating, or multiplies by 100 and casts, gives different hundredths. For instance, 12.29f is stored just below 12.29, so multiplying by 100 and casting can land on 28, while the string rule reads 29.

What I want is a pair of combined accessors for each axis. One getter returns a float joined from the whole part and its hundredths. One setter takes a float and splits it exactly as the constructor does. The constructor then uses those setters itself, so there is only one place where the splitting rule lives and the two can never drift apart.

I considered changing the stored form instead. A signed fx, or one more field for the sign, would make negative values round-trip cleanly. But these public fields and getters are almost certainly what gets serialised for the pen data format. Changing fx for negative inputs would change the values a receiver already depends on. So the stored values stay exactly what the present constructor produces. The new getters only interpret them.

The interpretation follows the constructor's behaviour. The cast truncates toward zero, so for a negative coordinate at or below -1 the whole part is negative. getNumber reads the digits after the point, which are the same for -1.5 and 1.5, so fx is always non-negative. Joining them correctly means subtracting the fraction when the whole part is negative and adding it otherwise. -1 and 50 then give -1.5, and 12 and 5 give 12.05 up to float rounding. A small private static helper does this for both axes, so the X and Y getters cannot disagree.

One case cannot be repaired without changing the stored form. A value strictly between -1 and 0, such as -0.5, truncates to x = 0, and fx is 50. Zero carries no sign, so the joined value comes back as 0.5. That loss already happens in the present constructor. The new getter just makes it visible, so I write it into the comments of the helper and the getters rather than hiding it. A test should pin this down, so nobody later mistakes it for a regression.

Precision is the other limit worth stating. Only two decimal places survive the split, because getNumber keeps the first two digits. 12.999f becomes 12 and 99, and it comes back as about 12.99, not 13.0 and not 12.999. Values the float prints in exponent form are either whole numbers, at or above about ten million, or smaller than a thousandth. In both cases getNumber parses the first two characters after the point, so 1.0E7 falls into its catch and returns 0, but 1.25E7 gives 25. The existing comment on getNumber describes only the 1.0E7 case, and it is left unchanged.

The new setters are just the constructor's four lines moved into public methods: setPreciseX assigns (int) value to x and getNumber(value) to fx, and setPreciseY does the same for y and fy. The constructor's comment about the cast truncating toward zero moves with those lines into the setter documentation, and the constructor keeps a short pointer to it. The null check, bookID, pageID, force, timelong and type assignments in the constructor stay as they are, and angle is still never filled there.

The raw setFx and setFy remain, because callers and serialisers may depend on them. They accept any int, though, and the joined getters simply add fx / 100. So an fx of 150 would spill a whole unit into the result. I don't want to start clamping or rejecting values in those setters, since that would change what existing callers get. Instead I document the expected range of 0 to 99 and what the joined getter does with anything outside it.

The class comment at the top says the getters, setters and toString only read or overwrite the fields. That stays true, since the new methods only read or overwrite x, fx, y and fy. But it should mention that joined and split forms now exist, so a reader of the header knows not to reimplement them.

Now a concrete comparison. For a point at X = 12.05f and Y = 12.5f, the present constructor stores x = 12, fx = 5, y = 12, fy = 50. With the change, setPreciseX(12.05f) and setPreciseY(12.5f) run the same cast and the same getNumber, so the stored values are identical. getPreciseX then gives 12 + 0.05, about 12.05, and getPreciseY gives 12.5. For X = -1.5f the stored pair is -1 and 50 both before and after, and getPreciseX gives -1.5 where a naive sum would give -0.5.

The existing expectations in the pen data tests must keep holding. A first move point yields pageID 1, x 5, fx 77 and the DOWN ordinal as its type. A hand-built point at 12.05f and 12.5f yields fx 5 and fy 50. None of those depend on anything other than the cast and getNumber, which are unchanged and now merely reached through the setters. The type and pageID paths are untouched.

For new tests I would check that setPreciseX followed by getPreciseX returns the value to within a hundredth for positive and for negative values below -1. I would also check that setPreciseX gives exactly the same x and fx as the constructor for the same float, including 12.05f, 12.5f and 3.0f. The documented -0.5 case, which comes back as 0.5, and an out-of-range fx such as 150 should be pinned as well, so the limits stay deliberate.

Nothing outside the record needs to change. All existing names and field types stay as they are, and the new methods are additions, so callers that never use them see no difference. toString is deliberately left alone. It keeps printing the raw fields in the same order, because its text may already be parsed or logged somewhere.

@@ -2,7 +2,9 @@
  * Flattens one decoded pen point into a mutable record with public fields. The record holds the
  * page, the pressure, the integer and hundredths parts of X and Y, the time and the dot type. The
  * PaperXYInfo constructor copies these values once from the point's paper and coordinate parts.
- * The getters, setters and toString only read or overwrite those fields.
+ * The getters, setters and toString only read or overwrite those fields. getPreciseX and
+ * getPreciseY join a whole part and its hundredths back into one coordinate, and setPreciseX and
+ * setPreciseY split one coordinate into both fields by the same rule the constructor uses.
  */
 package com.lanritix.blepen.format.bean;
 
@@ -46,12 +48,10 @@
 
         PaperInfo pi = xyInfo.getPaperInfo();
         XYInfo xy = xyInfo.getXyInfo();
-        // The cast truncates toward zero, so x = 12.75 gives 12 and x = -1.5 gives -1. The
-        // fraction is kept separately in fx.
-        this.x = (int) xy.getX();
-        this.y = (int) xy.getY();
-        this.fx = getNumber(xy.getX());
-        this.fy = getNumber(xy.getY());
+        // Splits each coordinate into its whole part and its hundredths; see setPreciseX for the
+        // rule, which both the constructor and callers share.
+        setPreciseX(xy.getX());
+        setPreciseY(xy.getY());
         this.force = xy.getPressureValue();
         this.pageID = xy.getPage();
         this.timelong = xy.getTime();
@@ -81,6 +81,16 @@
         return value;
     }
 
+    /**
+     * Joins a whole part and its hundredths into one value. The hundredths take the sign of the
+     * whole part, so 12 and 5 give about 12.05 and -1 and 50 give -1.5. A whole part of 0 has no
+     * sign to lend, so a coordinate of -0.5, stored as 0 and 50, comes back as 0.5.
+     */
+    private static float join(int whole, int hundredths) {
+        float fraction = hundredths / 100f;
+        return whole < 0 ? whole - fraction : whole + fraction;
+    }
+
 
     public double getAngle() {
         return angle;
@@ -118,10 +128,28 @@
         return x;
     }
 
+    /**
+     * Returns x and fx joined into one coordinate, for example 12 and 5 give about 12.05. Only two
+     * decimal places survive the split, and a coordinate between -1 and 0 comes back positive
+     * because x is then 0 and carries no sign.
+     */
+    public float getPreciseX() {
+        return join(x, fx);
+    }
+
     public int getY() {
         return y;
     }
 
+    /**
+     * Returns y and fy joined into one coordinate, for example 12 and 50 give 12.5. Only two
+     * decimal places survive the split, and a coordinate between -1 and 0 comes back positive
+     * because y is then 0 and carries no sign.
+     */
+    public float getPreciseY() {
+        return join(y, fy);
+    }
+
     public void setAngle(double angle) {
         this.angle = angle;
     }
@@ -134,10 +162,18 @@
         this.force = force;
     }
 
+    /**
+     * Sets the hundredths of X, expected from 0 to 99. getPreciseX adds fx / 100 as it is, so a
+     * larger value spills into the whole part; setPreciseX always stays within the range.
+     */
     public void setFx(int fx) {
         this.fx = fx;
     }
 
+    /**
+     * Sets the hundredths of Y, expected from 0 to 99. getPreciseY adds fy / 100 as it is, so a
+     * larger value spills into the whole part; setPreciseY always stays within the range.
+     */
     public void setFy(int fy) {
         this.fy = fy;
     }
@@ -158,8 +194,27 @@
         this.x = x;
     }
 
+    /**
+     * Splits value into x and fx by the constructor's rule. The cast truncates toward zero, so
+     * 12.75f gives x = 12 and -1.5f gives x = -1, and fx holds the first two digits after the
+     * decimal point, here 75 and 50.
+     */
+    public void setPreciseX(float value) {
+        this.x = (int) value;
+        this.fx = getNumber(value);
+    }
+
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * Splits value into y and fy by the constructor's rule. The cast truncates toward zero, so
+     * 12.5f gives y = 12 and fy = 50, and -1.5f gives y = -1 and fy = 50.
+     */
+    public void setPreciseY(float value) {
+        this.y = (int) value;
+        this.fy = getNumber(value);
     }
 
     @Override
